Schedule answers reach the screen in arrival order. When a second month or day is requested before the first reply lands, a slow older reply can overwrite the newer selection and show the wrong shifts. The screen should only receive the reply to the latest month request and latest day request.

Both onGetCurrentMonthCalendar and onGetCurrentDayDetail send a request and hand whatever comes back straight to baseView. Nothing ties a reply to the request that is still wanted, and the view callback receives only the body, not the year, month or date that was asked for. Two overlapping requests are therefore settled by network timing. ScheduleFragment creates this presenter with itself as the view, so a late reply probably repaints the calendar or day detail directly.

I give each of the two calls its own counter. A request takes the next number when it is made, and its onSuccess forwards the body only if that number is still the latest. The counters are separate because a day request must not invalidate a month request in flight. Cancelling the earlier call is the other option, but addDisposable is used here only to register work, and an observer cut off early might skip its own cleanup, such as a loading indicator. Ignoring the result lets it finish normally. Comparing the date or the year and month would also work, but for a repeated request it would let the older answer land after the newer one.

Take month 3 requested, then month 4, with the reply for 4 arriving first. Today the view gets April and then March, so March stays on screen. With the counters, the requests hold 1 and 2, April passes because 2 is the latest, and March is dropped. A single day request holds 1, matches, and is delivered as before, including a null body.

One consequence is that if the newer request fails, an older reply still in flight is not shown in its place, which is right since it answers a different selection. The plain int fields assume that requests and callbacks run on the main thread, which is probably so but should be checked. A test should complete two month requests in reverse order and expect one callback with the second body, do the same for days, and confirm that a day request does not suppress a pending month reply.

@@ -2,6 +2,7 @@
  * Loads shift schedule data through three calls: the dates that may be checked, the calendar of
  * one month, and the detail of one day. Each method starts with initMap, adds only its own
  * parameters, and forwards the response body to a matching view callback without storing it.
+ * A month or day response is dropped when a newer request of the same kind has been made since.
  */
 package com.brivario.dlclinic.presenter;
 
@@ -13,6 +14,10 @@
 import com.brivario.dlclinic.view.viewCallback.ScheduleView;
 
 public class SchedulePresenter extends AbstractPresenter<ScheduleView> {
+
+    // Numbers of the latest month and day requests, used to recognise outdated responses.
+    private int latestMonthRequest;
+    private int latestDayRequest;
 
     public SchedulePresenter(ScheduleView baseView) {
         super(baseView);
@@ -41,11 +46,15 @@
         paramsMap.put("year",year);
         paramsMap.put("month",month);
 
+        final int monthRequest = ++latestMonthRequest;
         addDisposable(apiServer.executePostFormUrlEncode(ShiftApiServer.CALENDAR.valueOfName(),paramsMap,fieldMap,headerMap),
                 new AbstractObserver<CalendarResponse>(this,baseView,"GetCurrentMonthCalendar",null,CalendarResponse.class,true) {
                     @Override
                     public void onSuccess(CalendarResponse response) {
-                        baseView.onGetCurrentMonthCalendar(response.getJsonData());
+                        // A late response for an earlier month must not replace the newer one.
+                        if (monthRequest == latestMonthRequest) {
+                            baseView.onGetCurrentMonthCalendar(response.getJsonData());
+                        }
                     }
                 });
     }
@@ -57,12 +66,16 @@
         // supplies.
         paramsMap.put("date",date);
 
+        final int dayRequest = ++latestDayRequest;
         addDisposable(apiServer.executePostFormUrlEncode(ShiftApiServer.DAY_DETAIL.valueOfName(),paramsMap,fieldMap,headerMap),
                 new AbstractObserver<ScheduleResponse>(this,baseView,"GetCurrentDayDetail",null, ScheduleResponse.class,true) {
                     @Override
                     public void onSuccess(ScheduleResponse response) {
-                        // The body is passed on as is, so a null body reaches the view unchanged.
-                        baseView.onGetCurrentDayDetail(response.getJsonData());
+                        // A late response for an earlier day must not replace the newer one.
+                        if (dayRequest == latestDayRequest) {
+                            // The body is passed on as is, so a null body reaches the view unchanged.
+                            baseView.onGetCurrentDayDetail(response.getJsonData());
+                        }
                     }
                 });
     }
